When a user taps the question icon on a type "3" row in the bank list, the screen that owns the list is only told that some icon was tapped. It is not told which row it was. A screen that wants to explain the specific item, using its title, subtitle or status, cannot do that today. The adapter should be able to report the tapped item to the caller. Screens that already listen for the bare tap must keep working exactly as they do now, and the old listener must still be called.

Today `convert` handles a `MyBankBean.LBean.ListBean` whose `getType()` equals "3" by hiding the divider, showing `iv_wen` and attaching an anonymous click listener. That listener calls `onListener.onClick()`, and `OnInfoListener.onClick()` takes no arguments. The `bean` parameter of `convert` is already declared `final` and is in scope inside that anonymous class, but it is never handed on. From the caller's side, every question icon on every row looks the same. If more than one type "3" row can appear, the owning screen cannot tell them apart. If it wants to show something that depends on the item, such as the title or whether the status is "1", it has no way to get at it.

The obvious fix would be to change `OnInfoListener.onClick()` to take the bean. The bank screen builds the adapter and calls `setOnListener(new MyBankAdapter.OnInfoListener() {`, so it implements `onClick()` with no parameters. Changing that signature would break it. A default method on the interface would depend on the project's Java language level, which I would rather not assume. So I leave `OnInfoListener` exactly as it is and add a second, separate listener type, `OnItemInfoListener`, whose single method `onInfoClick` receives the tapped `MyBankBean.LBean.ListBean`. The adapter gets a matching private field and a `setOnItemInfoListener` setter next to `setOnListener`, in the same plain style.

Inside the icon's click handler, the new listener is called first, with `bean`, when it is set. After that the old `onListener.onClick()` runs as before. Both stay independent: a screen that only registers the old listener sees no difference at all, and a screen that registers both gets the item first and then the bare notification. The one new case is a screen that registers only the item listener. There the handler returns right after the item call rather than going on to a null `onListener`, because requiring the old listener as well would defeat the point of offering the new one.

With neither listener set, the handler still reaches `onListener.onClick()` and throws `NullPointerException` as it does now. I am not changing that. The comment above the call has to stop saying that `setOnListener` must be called, though, since that is no longer true when the item listener is set. It should say instead that at least one of the two setters must be called before a type "3" icon is tapped. The header comment at the top of the class also describes the tap as going to the `OnInfoListener`. That becomes incomplete, so it should name both listeners and the order in which they fire.

Take a row with type "3", status "1" and title "A" that is tapped while only the bank screen's `OnInfoListener` is registered. Under the present lines that screen's `onClick()` runs once. Under the new lines `onItemInfoListener` is null, so the first branch is skipped and the same `onClick()` runs once. Nothing else changes for that screen: `tv_more` still reads "已开启", `line` is still gone and `iv_wen` is still visible.

Now take the same row where a screen has registered only an item listener. Under the present lines the tap throws, because `onListener` is null. Under the new lines `onInfoClick` receives the very bean whose title is "A" and whose status is "1", and the handler returns without touching `onListener`. With both registered, `onInfoClick(bean)` runs and then `onClick()` runs, in that order.

Recycled views matter here because the click listener captures `bean`. Each time a type "3" row is bound, `convert` sets a fresh `View.OnClickListener` on `iv_wen`, so the captured bean is always the one currently shown in that row. When a view that last showed a type "3" row is rebound to another type, the old listener stays attached to `iv_wen`. The else branch sets the icon to `View.GONE`, though, so it cannot be tapped and the stale bean is never reported. I do not add code to clear the listener there, because the existing visibility handling already covers it.

No other part of `convert` needs to change. The title, the subtitle visibility, the divider and the status text are untouched, and the constructor still passes `true` for the no-data placeholder. The new type sits beside `OnInfoListener` as a public nested interface, so a caller refers to it as `MyBankAdapter.OnItemInfoListener`, the same way the bank screen already refers to the old one.

A test should bind a type "3" bean and perform a click on `iv_wen`. With only the item listener set, it should check that the listener received that same bean instance and that nothing was thrown. With both set, it should check that both fired, the item listener first. With only the old listener set, it should check that its `onClick()` fired exactly once. A further case should bind a type "3" bean, rebind the same holder to a type "3" bean with a different title, and check that a click reports the second bean.

@@ -1,8 +1,9 @@
 /*
  * Fills rows from MyBankBean.LBean.ListBean items on top of BaseAdapter, which is built here with
  * the no-data placeholder turned on. Items of type "3" hide the divider and show a question icon
- * whose tap goes to the OnInfoListener; status "1" shows "已开启". Other types show the divider and
- * no status text. The subtitle is shown only when it is non-empty.
+ * whose tap goes first to the OnItemInfoListener, with the tapped item, and then to the
+ * OnInfoListener; status "1" shows "已开启". Other types show the divider and no status text.
+ * The subtitle is shown only when it is non-empty.
  */
 package com.wellevio.paybag.adapter;
 
@@ -20,6 +21,7 @@
 
 public class MyBankAdapter extends BaseAdapter<MyBankBean.LBean.ListBean> {
     private OnInfoListener onListener;
+    private OnItemInfoListener onItemInfoListener;
 
     public MyBankAdapter(Context context, int layoutId, List<MyBankBean.LBean.ListBean> list) {
         super(context, layoutId, list, true);
@@ -43,8 +45,16 @@
             iv_wen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setOnListener must be called before a type "3" icon is tapped, or this call
-                    // throws NullPointerException.
+                    // The item listener, when set, is told which row was tapped before the plain
+                    // listener runs.
+                    if (onItemInfoListener != null) {
+                        onItemInfoListener.onInfoClick(bean);
+                        if (onListener == null) {
+                            return;
+                        }
+                    }
+                    // setOnListener or setOnItemInfoListener must be called before a type "3" icon
+                    // is tapped, or this call throws NullPointerException.
                     onListener.onClick();
                 }
             });
@@ -71,8 +81,19 @@
         this.onListener = onListener;
     }
 
+    public void setOnItemInfoListener(OnItemInfoListener onItemInfoListener) {
+        this.onItemInfoListener = onItemInfoListener;
+    }
+
     public interface OnInfoListener {
         void onClick();
     }
 
+    /**
+     * Told which row's question icon was tapped, so the caller can show information for that item.
+     */
+    public interface OnItemInfoListener {
+        void onInfoClick(MyBankBean.LBean.ListBean bean);
+    }
+
 }
